The segment builder only accepts custom user attributes as one whole map. A caller that learns attributes at different points, or wants to adjust one after handing over a map, has to keep its own map and pass it again in full. Passing a smaller map quietly wipes entries it had set before. I want the builder to accept single custom entries, adding or dropping them, under the same validity rule as the whole-map path. Building should also keep working as a snapshot: changes made to the builder after build must never show up in an object already built.

Today the only way into the custom map is setCustomInfos. It never keeps the caller's map. Given null, it sets the builder field to null. Given any non-null map, it starts a fresh HashMap and copies in the entries whose key and value both pass checkValid. So every call replaces the whole set of custom entries. A caller holding {"a":"1"} that now also wants b=2 has to rebuild the full map and pass it again. If it calls setCustomInfos with just {"b":"2"}, the builder ends up with only b=2 and a=1 is gone without any sign. That is the gap: entries can only be replaced as a whole, never added to or trimmed.

The feature is two builder methods. addCustomInfo(key, value) puts one entry on top of what the builder already holds. removeCustomInfo(key) drops one entry. Both follow the builder's existing habits. They return the builder for chaining, and they reject bad input silently rather than throwing, the same way setUserId or setChannel leave a field unchanged when checkValid fails.

The validity rule must match setCustomInfos exactly, otherwise the two paths drift apart. The present loop body spells it out with an odd chain of branches. The first two branches only declare locals and do nothing with them, and the else branch puts the entry. I am moving that rule into one private helper, putIfValid, which returns early unless both checkValid(key) and checkValid(value) are true and otherwise puts the pair. The loop in setCustomInfos then calls the helper for each non-null entry, and addCustomInfo calls it for its single pair. The result for setCustomInfos is unchanged. {"a":"1","b c":"2","d":""} still keeps only a=1, because "b c" fails the pattern on the space and "" fails the TextUtils.isEmpty check. I keep the existing comment with that example above the loop.

The helper has one extra duty that the loop never needed. In setCustomInfos the map already exists before the loop runs, because any non-null input gets a fresh HashMap first. addCustomInfo can be the first thing a caller does, while customInfos is still null. So the helper creates the HashMap only when it is about to store a valid entry. A rejected entry leaves the field exactly as it was, null included. That matches the rule the builder already follows for its string fields: a failed value leaves the field as it was. It also means a builder that only ever received invalid entries still builds an object whose getCustomInfos returns null, as it does today when setCustomInfos was never called.

removeCustomInfo is plain. If the builder holds a map, it removes the key; HashMap.remove tolerates a missing key and also a null key. If the map is null, there is nothing to remove and it stays null. I do not turn an emptied map back into null. setCustomInfos with an empty map already gives an empty non-null map, so an empty map is an existing, meaningful state, and collapsing it would blur the difference a reader of getCustomInfos can see today.

The two paths also have to work together in order. setCustomInfos keeps replacing everything, so addCustomInfo("x","1") followed by setCustomInfos(null) leaves null. Followed instead by setCustomInfos({"y":"2"}), it leaves only y=2. I am stating that in the setCustomInfos javadoc, since the replacement is now a choice between two styles rather than the only option. A valid addCustomInfo under a key that already exists replaces its value, which is just HashMap.put, and I document that too.

Adding in place creates a real risk that does not exist today. The private constructor stores whatever getCustomInfos2 returns, which is the builder's own map object. At the moment that is harmless. After build, the only builder call that changes the builder's map is setCustomInfos, and it always swaps in a fresh HashMap or null, so the built object's map is never touched by the builder again. With addCustomInfo and removeCustomInfo, the builder changes its existing map in place. If the constructor kept sharing it, then build(), then addCustomInfo("c","3") would make c=3 appear in the object already built. That breaks the promise in the constructor's comment that builder calls made after build do not change the object.

So the constructor copies the custom map with new HashMap<String, String>(...) when the builder holds one, and keeps null when it holds none. getCustomInfos2 returns a raw Map, so I read it into a local typed Map<String, String> first. That is the same unchecked assignment the constructor already makes today. I considered copying inside getCustomInfos2 instead, but it is a public static method and may be read elsewhere expecting the live field. Keeping the copy in the private constructor changes nothing for anyone else. The first example now shows the intended result. setCustomInfos({"a":"1"}) followed by addCustomInfo("b","2") builds an object whose map is {a=1, b=2}. A later addCustomInfo("c","3") on the same builder changes the next build only, not the first.

The getter keeps its current contract. getCustomInfos still returns the object's held map itself, not a fresh copy, so a caller's changes to it still show in later calls on that object. What changes is that the held map is now the object's own, so those changes never reach back into the builder either. I am rewording its comment so the null case describes the builder having no map at build time, which now also covers addCustomInfo never having kept an entry. The constructor comment grows to mention custom entries and the reason for the copy. The file header gains a clause saying entries can arrive whole or one by one and that the built object keeps its own copy. Everything else stays as it is: the defaults, checkValid's pattern and empty check, the string setters, and the unchecked age and gender. The map held by PAGMConfig's configUserInfoForSegment comes from the same constructor, so it now simply holds an unshared copy with the same contents it has today.

A test should pin down several things. The dropped-entries example from setCustomInfos gives the same result through the new helper. addCustomInfo on a fresh builder with a valid pair yields a one-entry map, and with an invalid key such as "b c", or an empty value, it leaves getCustomInfos null after build. addCustomInfo with an existing key overwrites the value. removeCustomInfo on a null map is a no-op, and removing the last entry leaves an empty map rather than null. setCustomInfos called after addCustomInfo discards the added entries. The most important case is aliasing: build, then add or remove on the same builder, and the first object's map must be unchanged while a second build shows the change.

@@ -2,8 +2,9 @@
  * Holds user attributes for segmenting, built only through the nested Builder, whose setters
  * screen input before build copies it into the private constructor. User id, channel, sub-channel
  * and value group are checked by checkValid, and a value that fails leaves the field as it was.
- * Age and gender are stored unchecked. The custom map is rebuilt from valid entries only. The
- * built object has getters only, so its fields can't be reassigned once built.
+ * Age and gender are stored unchecked. The custom map is rebuilt from valid entries only, whether
+ * given whole or entry by entry, and the built object keeps its own copy of it. The built object
+ * has getters only, so its fields can't be reassigned once built.
  */
 package com.bytedance.sdk.openadsdk.api;
 
@@ -33,7 +34,9 @@
 
     /**
      * Copies each builder field through the static accessors at build time, so builder calls made
-     * after build don't change this object's strings or age.
+     * after build don't change this object's strings, age or custom entries. The custom map is
+     * copied as well, since addCustomInfo and removeCustomInfo change the builder's map in place;
+     * it stays null when the builder holds none.
      */
     private PAGMUserInfoForSegment(final Builder builder) {
         this.userId = Builder.getUserId2(builder);
@@ -42,7 +45,8 @@
         this.age = Builder.getAge2(builder);
         this.gender = Builder.getGender2(builder);
         this.userValueGroup = Builder.getUserValueGroup2(builder);
-        this.customInfos = Builder.getCustomInfos2(builder);
+        Map<String, String> builderInfos = Builder.getCustomInfos2(builder);
+        this.customInfos = builderInfos == null ? null : new HashMap<String, String>(builderInfos);
     }
 
     public String getUserId() {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Returns the held map itself, or null when setCustomInfos was never called or was given null;
-     * changes made to it by a caller show in later calls.
+     * Returns the held map itself, or null when the builder held no map at build time, that is when
+     * setCustomInfos was never called or was last given null and addCustomInfo never kept an entry
+     * after that; changes made to it by a caller show in later calls, but never in the builder.
      */
     public Map<String, String> getCustomInfos() {
         return customInfos;
@@ -137,7 +142,8 @@
 
         /**
          * The map is copied, not kept as passed. Only entries whose key and value both pass
-         * checkValid are put in the copy.
+         * checkValid are put in the copy. It replaces whatever the builder held before, entries
+         * from addCustomInfo included.
          */
         public Builder setCustomInfos(Map<String, String> customInfos) {
             // Null input makes the field null, while any non-null map, even an empty one, gets a
@@ -148,18 +154,45 @@
                     // An entry is kept only if both key and value pass: {"a":"1","b c":"2","d":""}
                     // keeps only a=1.
                     if (item != null) {
-                        if (!checkValid(item.getKey())) {
-                            String key = item.getKey();
-                        } else if (!checkValid(item.getValue())) {
-                            String key = item.getKey();
-                            String value = item.getValue();
-                        } else {
-                            this.customInfos.put(item.getKey(), item.getValue());
-                        }
+                        putIfValid(item.getKey(), item.getValue());
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Adds one entry on top of whatever the builder already holds, under the same rule as
+         * setCustomInfos: an entry is kept only if both key and value pass checkValid, and a
+         * rejected one is dropped silently. A valid entry replaces an earlier value under the same
+         * key. When no map is held yet, a valid entry starts one; a rejected entry leaves the field
+         * as it was, null included.
+         */
+        public Builder addCustomInfo(String key, String value) {
+            putIfValid(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry under key, if any. The map itself stays, even when emptied; a null map
+         * stays null.
+         */
+        public Builder removeCustomInfo(String key) {
+            if (this.customInfos != null) {
+                this.customInfos.remove(key);
+            }
+            return this;
+        }
+
+        // Puts the pair only if both key and value pass checkValid, starting the map if needed
+        private void putIfValid(String key, String value) {
+            if (!checkValid(key) || !checkValid(value)) {
+                return;
+            }
+            if (this.customInfos == null) {
+                this.customInfos = new HashMap<String, String>();
+            }
+            this.customInfos.put(key, value);
         }
 
         // Accepts only 1-100 letters, digits, '-' or '_'
